After the WeChat payment request is handed off, the confirm screen waits one second on the main thread and then queries the order at once. At that moment the user is still inside WeChat and has not paid yet, so the query comes too early. If the screen is recreated while the user is away, the order number, the chosen payment method and the pending query are all lost. The order should be queried when the user comes back from WeChat, also after a recreation, and the user's payment method choice should stay selected.

Today the WeChat branch of the payment flow ends in wxPay. That method builds a PayReq from the fields that order() stored from the createorder reply and passes it to api.sendReq. When sendReq returns true, it calls Thread.sleep(1000) and then checkPay(). wxPay is called from myMessageHandler's 6688 case, so the sleep freezes the UI thread for a full second. Right after that, checkPay sends querytenantorder with orderNo. sendReq only hands the request to WeChat, and the WeChat app then comes to the front. The query therefore goes out while the user is still looking at the WeChat payment sheet, well before they can have confirmed anything. The first answer the user gets is most likely the "未查询到支付" retry dialog, shown behind WeChat, and they have to tap 查询 by hand after they come back.

The right moment to query is when this activity comes back to the foreground. Leaving for WeChat pauses it, and returning resumes it. So the fix is to note in wxPay that a WeChat payment is pending, and to run checkPay from onResume when that note is set, clearing the note first so the query runs only once. That also removes the sleep from the main thread. I do not want a longer delay or a delayed post instead. Any fixed delay is a guess at how long the user takes in WeChat, and it would still fire while they are away.

The second weakness is recreation. orderNo starts as "" and is only filled when a createorder reply arrives. payByWeChat starts as true and is only flipped by the two payment buttons. Neither is saved. While the user is in WeChat, the system may destroy this activity to free memory and rebuild it later. If that happens, initView runs again, orderNo is "" again and payByWeChat is true again. Even with the resume hook, the pending flag would be gone, so nothing would be queried. If the flag did survive on its own, the query would go out with an empty OrderNo. So the order number, the payment method and the pending flag all need to go into onSaveInstanceState and come back in onCreate when a saved bundle is passed.

Restoring payByWeChat without the button backgrounds would leave the screen showing one choice while a different one is active. The two onClick cases for llWx and llAli each set the flag and swap the two backgrounds inline. I will move that into one small method that takes the wanted choice, and call it from both click cases and from the restore path. The clicks behave exactly as before. The restore path then gets the same pressed styling, so after recreating with Alipay chosen, llAli shows bg_pay_press and llWx shows bg_pay. I call it only when restoring. On a fresh launch the layout keeps whatever initial look it has now.

There is one more piece of state that matters after recreation. wxPay replaces mUtil with new CloudUtil(mContext) before sending the request, and the comment there says later putProtocol calls, including checkPay's, use that context-built instance. initView always builds the no-argument CloudUtil. When the restored state says a WeChat result is pending, I rebuild mUtil with the context as well, so the query after a recreation uses the same kind of CloudUtil as the query without one.

The bundle keys are private constants. The values are a String and two booleans, all plain Bundle types. Bundle.getString with a default gives "" for orderNo when the key is missing, which matches the field's initial value. The boolean defaults are true for the payment method and false for the pending flag, also matching the field initialisers. Nothing here touches the requests themselves. PayType, RealAmount, the branch list and the red envelope list are built exactly as before. checkPay's handling of the reply stays as it is: a non-null reply is still 7788, and an error still goes to checkHander.

onActivityResult already starts a query when resultCode is 58, whatever the request code is. onActivityResult is delivered before onResume. If something returns 58 while a WeChat payment is pending, the current code would query once there, and the new resume hook would query a second time. So that branch now also clears the pending flag before calling checkPay. The result-58 path keeps its behaviour, and the resume hook simply has nothing left to do. I update that method's comment to say so.

Recreation brings up a dialog problem that is mostly hidden today. onCreate always calls getData, which calls showProgressBar. After a restore with a pending WeChat result, onResume then calls checkPay, which calls showProgressBar again. showProgressBar assigns a new WaitDialog to mWaitDialog without touching the old one, and closeProgressBar only dismisses whatever the field holds. The first dialog would stay on screen for good with nothing referring to it. So showProgressBar now dismisses a dialog that is still showing before it creates the next one. The field comment saying it is replaced on every call stays true. The cost is that whichever reply arrives first closes the only spinner while the other request is still running. I accept that over a spinner that can never be dismissed.

A first example is a normal WeChat payment with no recreation. The user taps rlSure, and createorder returns OrderNo "A1" with the WeChat fields. Message 6688 runs wxPay, and sendReq returns true. Today the UI freezes for one second, then a query for "A1" goes out while WeChat is in front. With the change, wxPay only sets the pending flag and returns at once. When the user finishes in WeChat and comes back, onResume clears the flag and queries "A1" once, with the spinner showing.

A second example is the same payment, but with Alipay chosen first and the process killed while WeChat is in front. That can only happen after the user switched back to WeChat, since Alipay never sets the flag. So take Alipay tapped and then WeChat tapped, order "B7", and the activity destroyed while away. Today the rebuilt screen has orderNo "" and runs only the quote. No payment query happens, and the user sees the confirm screen as if they had never ordered. With the change, the saved bundle gives back "B7", payByWeChat true and the pending flag. The WeChat background is shown as pressed and mUtil is rebuilt with the context. getData runs the quote, and onResume queries "B7".

The Alipay path is not affected. aliPay never sets the flag. PayTask shows its own screens, and returning from them does call onResume, but the flag is false, so the query still comes only from mHandler on status 9000 or 8000. One edge case remains. If sendReq returns true but WeChat never comes to the front, the activity is never paused, and the query waits for the next time the activity resumes. The old timed query would have covered that, but sendReq returning true means the request was handed to WeChat, so I accept this.

A test should pin down several things. After a successful sendReq, no query goes out until the activity resumes, and resuming sends exactly one querytenantorder with the stored OrderNo. A second resume sends nothing. A result of 58 followed by resume sends one query, not two. Saving and restoring the state with Alipay selected keeps payByWeChat false and shows the Alipay background. Restoring with a pending WeChat result queries the saved order number, not an empty one. Calling showProgressBar twice leaves at most one dialog showing.

The existing purchase test drives the quote screen and reads the year label. None of that changes. getData, the 5588 handling and the public checkPay and getData methods keep their names and behaviour, and the activity still returns result code 2 on a confirmed payment.

@@ -84,6 +84,14 @@
      * Starts as true, so WeChat is used until llAli is tapped.
      */
     private Boolean payByWeChat = true;
+    /**
+     * Set once a PayReq has been handed to WeChat. The next onResume clears it and queries the
+     * order, because the user only comes back here after leaving the WeChat app.
+     */
+    private boolean waitingWxResult = false;
+    private static final String STATE_ORDER_NO = "orderNo";
+    private static final String STATE_PAY_BY_WECHAT = "payByWeChat";
+    private static final String STATE_WAITING_WX = "waitingWxResult";
 
 
     @Override
@@ -91,7 +99,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buysecond);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getData();
+    }
+
+    /**
+     * Brings back the order number, the payment method and a pending WeChat query after the
+     * activity was recreated, for example while the user was paying in WeChat.
+     */
+    private void restoreState(Bundle state) {
+        orderNo = state.getString(STATE_ORDER_NO, "");
+        payByWeChat = state.getBoolean(STATE_PAY_BY_WECHAT, true);
+        waitingWxResult = state.getBoolean(STATE_WAITING_WX, false);
+        selectPayMethod(payByWeChat);
+        if (waitingWxResult) {
+            // wxPay had already switched to a CloudUtil built with the context before leaving.
+            mUtil = new CloudUtil(mContext);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putBoolean(STATE_PAY_BY_WECHAT, payByWeChat);
+        outState.putBoolean(STATE_WAITING_WX, waitingWxResult);
+    }
+
+    /**
+     * Queries the order once the user returns from WeChat.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingWxResult) {
+            waitingWxResult = false;
+            // 查询支付结果
+            checkPay();
+        }
     }
 
     /**
@@ -303,6 +350,10 @@
      * is being dismissed.
      */
     private synchronized void showProgressBar(String message) {
+        // A dialog still showing is dismissed first, so it cannot be left on screen unreachable.
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
         mWaitDialog = new WaitDialog(mContext);
         mWaitDialog.show();
         mWaitDialog.putMessage(message);
@@ -356,8 +407,8 @@
 
     /**
      * Builds the PayReq from the stored order fields with the fixed package value "Sign=WXPay".
-     * When sendReq returns true, it waits one second and then queries the order. It is called from
-     * myMessageHandler, so the wait runs on the main thread.
+     * When sendReq returns true, it only marks the WeChat result as pending; onResume queries the
+     * order when the user comes back, so nothing blocks the main thread here.
      */
     private void wxPay() {
         // Replacing mUtil here means later putProtocol calls, including checkPay's, use a
@@ -373,13 +424,8 @@
         req.sign = sign;
         Boolean sentReq = api.sendReq(req); // 发起调用
         if (sentReq) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // 查询支付结果
-            checkPay();
+            // 返回本页时再查询支付结果
+            waitingWxResult = true;
         }
     }
 
@@ -518,12 +564,14 @@
 
 
     /**
-     * Result code 58 starts an order query, whatever the request code is.
+     * Result code 58 starts an order query, whatever the request code is. It takes the place of the
+     * query a pending WeChat payment would start on resume, so the order is queried only once.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 58) {
+            waitingWxResult = false;
             checkPay();
         }
     }
@@ -540,20 +588,28 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // The two backgrounds are swapped so only the chosen payment method shows the pressed
-            // style.
             case R.id.llWx:
-                payByWeChat = true;
-                llAli.setBackgroundResource(R.drawable.bg_pay);
-                llWx.setBackgroundResource(R.drawable.bg_pay_press);
+                selectPayMethod(true);
                 break;
             case R.id.llAli:
-                payByWeChat = false;
-                llWx.setBackgroundResource(R.drawable.bg_pay);
-                llAli.setBackgroundResource(R.drawable.bg_pay_press);
-
+                selectPayMethod(false);
                 break;
         }
     }
 
+    /**
+     * Sets payByWeChat and swaps the two backgrounds so only the chosen payment method shows the
+     * pressed style. Used by the two buttons and when state is restored.
+     */
+    private void selectPayMethod(boolean weChat) {
+        payByWeChat = weChat;
+        if (weChat) {
+            llAli.setBackgroundResource(R.drawable.bg_pay);
+            llWx.setBackgroundResource(R.drawable.bg_pay_press);
+        } else {
+            llWx.setBackgroundResource(R.drawable.bg_pay);
+            llAli.setBackgroundResource(R.drawable.bg_pay_press);
+        }
+    }
+
 }
